Cropping and rotating a frame are both the same job, copying bytes from a row-major array in a different order, yet the class spells that job out five separate times: two branches in crop and one hand-written loop in each of the three rotations. Each copy keeps its own counters and direction, so checking or adjusting one says nothing about the others. Please bring this down to a single copying loop, so that each operation only states what is particular to it. Results, public signatures and the quick whole-row copy for unscaled crops must stay as they are.

Every operation here produces a new array by walking the source in some regular order. crop does it twice, once with System.arraycopy when scale is 1 and once byte by byte otherwise, and both branches begin with the same computation of start. rotate90 and rotate270 share an identical pair of nested loops and differ only in whether the output index counts up from 0 or down from size - 1. rotate180 has a third shape, a flat loop that fills the result backwards.

The cost is in reading and trusting it. To see that rotate270 is a counterclockwise turn, I have to follow a clockwise traversal and then reverse it in my head, which is why its comment needs to explain itself through rotate90. The direction of each turn is spread across a loop bound, an index expression and a counter, and a slip in any of them still gives an array of the right length with the wrong picture in it.

What the five loops have in common is that the source index moves by a constant amount from one output pixel to the next, and by another constant amount from one output row to the next. So an operation is fully described by where it starts, those two steps, and the output size. That leads me to one private static method, copyStrided, which takes exactly those values. The loop exists once, and each caller becomes a single call whose arguments are the geometry.

For crop the start is top * width + rect.left, the pixel step is scale and the row step is scale * width, which are the numbers the general branch already uses. For rotate90 the start is the bottom-left pixel, the pixel step is -imageWidth and the row step is 1. For rotate180 it is the last pixel, with steps -1 and -imageWidth. For rotate270 it is the top-right pixel, with steps imageWidth and -1, so its output is now written front to back like all the others.

A smaller option would be to express rotate270 as rotate90 followed by a reversal, since that is how its loop is described today. It would remove one pair of loops, but it needs a second pass over the pixels, perhaps a second array, and it leaves crop with its two branches. Building rotate180 out of two quarter turns has the same drawback. The strided form covers all of them in one pass with one allocation, so I prefer it.

I could also drop the arraycopy path, because the general branch gives the same bytes at scale 1. I keep it, for two reasons. An unscaled crop is the case where a bulk copy helps most, and arraycopy checks its source position even for a zero-length row, whereas a loop that never runs checks nothing. Keeping the call inside copyStrided under pixelStep == 1 means an unscaled crop behaves as it does now, including for a badly placed empty rectangle.

To check the quarter turns I take a frame 3 wide and 2 high holding 1 2 3 4 5 6. Today rotate90 reads column 0 from the bottom, then columns 1 and 2, giving 4 1 5 2 6 3. In the new form the start is (2 - 1) * 3 = 3, the pixel step is -3 and the row step is 1, so the source indices are 3, 0, 4, 1, 5, 2 and the bytes are again 4 1 5 2 6 3. For rotate270 the present loop fills positions 5 down to 0 with 4 1 5 2 6 3, which reads forwards as 3 6 2 5 1 4; the new start of 2 with steps 3 and -1 visits 2, 5, 1, 4, 0, 3 and gives the same.

For crop I take a frame 5 wide and 4 high holding 0 to 19, with a rectangle at left 1, top 0, 4 wide and 4 high, at scale 2. The result is 2 by 2. The present general branch starts at 1, steps by 2 within a row and by 10 between rows, giving 1 3 11 13, and the new call passes those same values. At scale 1, a 2 by 2 rectangle at left 1, top 1 starts at 6 and gives 6 7 11 12 through arraycopy both before and after.

The edges deserve a look because a negative step is new here. With a height of 0, rotate90 computes a start of -imageWidth, but each output row is then 0 wide, so nothing is read and the result is empty, as today. With a width of 0 there are no output rows at all. An image one pixel wide makes rotate270 use a pixel step of 1, so it takes the arraycopy path, which moves one contiguous run and yields the same bytes as the loop. Bytes past width * height stay ignored, since every rotation starts and stays inside that range.

The public surface does not move. rotate90, rotate180 and rotate270 remain public static with the same parameters and return a fresh array, and crop still ends by wrapping newData with newWidth and newHeight. The new method is private because its arguments are raw index arithmetic that only makes sense when the caller has already worked out a valid walk, and it does no range checking beyond what the array accesses give.

Some comments have to follow the code. The one in rotate270 describes filling from the end, and the one in rotate180 describes reversing the array, so both need to speak of where the walk starts and which way it goes. The clockwise explanation in rotate90 and the subsampling explanation in crop remain true and stay next to their calls. I also add a sentence to the header saying that the operations share one loop, so that someone adding another transform, a mirror for instance, knows where to begin.

A test should use a non-square frame with distinct bytes, because a square one can hide swapped dimensions and repeated values can hide a wrong direction. It should pin the exact output of the three rotations, check that four quarter turns restore the input and that rotate90 followed by rotate270 does too, and cover a one-pixel-wide image. For crop it should fix an offset rectangle at scale 1 and at scale 2, plus one whose size does not divide evenly. The inner loop now multiplies where the old one incremented, a difference I expect to be negligible, though I have not measured it.

@@ -3,7 +3,8 @@
  * cropping with subsampling or by rotating in quarter turns. Each operation wraps a newly
  * allocated array in a new YuvFrame, except rotate with an unsupported angle, which returns this
  * instance. Only width * height bytes are read or produced, so bytes past that are not carried
- * over.
+ * over. Cropping and the three rotations differ only in where they start reading the source and
+ * how far they step, so they share one copying loop.
  */
 package com.google.internal;
 
@@ -62,28 +63,10 @@
 
         int top = rect.top;
 
-        byte[] newData = new byte[(newWidth * newHeight)];
-        if (scale == 1) {
-            int start = top * width + rect.left;
-            for (int i = 0; i < newHeight; i++) {
-                System.arraycopy(data, start, newData, i * newWidth, newWidth);
-                start += width;
-            }
-        } else {
-            int start = top * width + rect.left;
-            for (int i = 0; i < newHeight; i++) {
-                int destIndex = i * newWidth;
-                int startIndex = start;
-                // Takes every scale-th byte along the row from rect.left, then skips scale whole
-                // rows, so scale 2 keeps columns left, left + 2, ... of every second row.
-                for (int j = 0; j < newWidth; j++) {
-                    newData[destIndex] = data[startIndex];
-                    destIndex++;
-                    startIndex += scale;
-                }
-                start += scale * width;
-            }
-        }
+        int start = top * width + rect.left;
+        // Takes every scale-th byte along the row from rect.left, then skips scale whole
+        // rows, so scale 2 keeps columns left, left + 2, ... of every second row.
+        byte[] newData = copyStrided(data, start, scale, scale * width, newWidth, newHeight);
 
         return new YuvFrame(newData, newWidth, newHeight);
     }
@@ -111,56 +94,52 @@
     }
 
     /**
+     * Copy newWidth * newHeight bytes of data into a new array. Reading begins at index start;
+     * pixelStep is the distance in data between neighbours in an output row, rowStep the distance
+     * between the first bytes of two output rows. Both steps may be negative.
+     */
+    private static byte[] copyStrided(byte[] data, int start, int pixelStep, int rowStep,
+                                      int newWidth, int newHeight) {
+        byte[] newData = new byte[newWidth * newHeight];
+        for (int i = 0; i < newHeight; i++) {
+            if (pixelStep == 1) {
+                System.arraycopy(data, start, newData, i * newWidth, newWidth);
+            } else {
+                for (int j = 0; j < newWidth; j++) {
+                    newData[i * newWidth + j] = data[start + j * pixelStep];
+                }
+            }
+            start += rowStep;
+        }
+        return newData;
+    }
+
+    /**
      * 把图片旋转90度
      */
     public static byte[] rotate90(byte[] data, int imageWidth, int imageHeight) {
-        byte[] yuv = new byte[imageWidth * imageHeight];
-        int i = 0;
         // Each output row is one source column read bottom to top, a clockwise turn: 2 x 2 input
         // [a b; c d] becomes [c a; d b].
-        for (int x = 0; x < imageWidth; x++) {
-            for (int y = imageHeight - 1; y >= 0; y--) {
-                yuv[i] = data[y * imageWidth + x];
-                i++;
-            }
-        }
-        return yuv;
+        return copyStrided(data, (imageHeight - 1) * imageWidth, -imageWidth, 1,
+                imageHeight, imageWidth);
     }
 
     /**
      * 把图片旋转180度
      */
     public static byte[] rotate180(byte[] data, int imageWidth, int imageHeight) {
-        int size = imageWidth * imageHeight;
-        byte[] yuv = new byte[size];
-        int i = size - 1;
-        // Reversing the whole array flips both rows and columns, which is a half turn.
-        for (int x = 0; x < size; x++) {
-            yuv[i] = data[x];
-            i--;
-        }
-        return yuv;
+        // Walking backwards from the last pixel flips both rows and columns, which is a half turn.
+        return copyStrided(data, imageWidth * imageHeight - 1, -1, -imageWidth,
+                imageWidth, imageHeight);
     }
 
     /**
      * 把图片旋转270度
      */
     public static byte[] rotate270(byte[] data, int imageWidth, int imageHeight) {
-        int size = imageWidth * imageHeight;
-        byte[] yuv = new byte[size];
-        // Same traversal as rotate90 but filled from the end, i.e. rotate90's output reversed: [a
-        // b; c d] becomes [b d; a c], a counterclockwise quarter turn.
-        int i = size - 1;
-
-        for (int x = 0; x < imageWidth; x++) {
-            for (int y = imageHeight - 1; y >= 0; y--) {
-                yuv[i] = data[y * imageWidth + x];
-                i--;
-            }
-        }
-
-
-        return yuv;
+        // Each output row is one source column read top to bottom, rightmost column first: [a b;
+        // c d] becomes [b d; a c], a counterclockwise quarter turn.
+        return copyStrided(data, imageWidth - 1, imageWidth, -1, imageHeight, imageWidth);
     }
 
 }
